The record list and the rank log in the bomb dialog do not cope with a second result for the same open list. When new data arrives while rows are already on screen, every row is inset further than before, so the rows get narrower and the gaps between them grow. The list also jumps back to the top.

A later result should change only the rows. Insets must stay as they are after the first result, and the user should keep their place. If the new list is too short for that place, it should show its end.

Both observers treat every emission as if the list were being shown for the first time. For each non-null value they build an adapter, create a new LinearLayoutManager, call addItemDecoration with a new GridItemDecoration, and assign the adapter. Building the adapter belongs there, because it carries the data. The layout manager and the decoration are properties of the view, and setting them again on each emission is the cause of the problem.

The layout manager and the decoration fail in different ways. Assigning layoutManager replaces the old one, so the old scroll position is lost with it. addItemDecoration does not replace anything. It appends to a list inside RecyclerView, and RecyclerView adds up the offsets of all decorations when it measures a row. Two GridItemDecoration instances therefore give every row twice the intended inset, and three give three times as much.

A second emission on one view is an ordinary situation. The view model comes from ViewModelProviders.of(this), so it survives a configuration change such as a rotation. The recreated fragment observes the same LiveData, which probably still holds the last result and delivers it as soon as the dialog starts. For type 1, init also calls loadBombRecord again, and the answer to that call arrives as a second value for the same recyclerview.

As an example, take a record dialog that is rotated after 30 entries have loaded. Under the present lines the retained value adds one decoration and the reloaded value adds another, so itemDecorationCount is 2 and every inset is doubled. If the user has scrolled to row 12 between the two deliveries, the new layout manager starts at row 0. Under the new lines the count is 1 after both deliveries, and the list is laid out at row 12 again.

The natural place for view setup is init. It already sets the top padding for types 1 and 3, and it does so before it asks for data. I move the layout manager and the decoration next to that padding, in a helper called prepareList. The observers then call a second helper, showRows, which exchanges the adapter and carries the scroll position over.

A smaller fix would be to leave the setup in the observers and guard it there, for instance by adding the decoration only when the count is zero. That would stop the insets from growing, but the setup would still be written twice, and the replaced layout manager would still lose the position. Removing the old decoration before adding a new one has the same drawback, and it does work on each emission that is needed only once.

Another option is to keep one adapter alive and feed it new data. The constructors of RecordAdapter and RankAdapter take a list, but whether they keep a reference to that list or copy it is something I would still have to check. A fresh adapter per result works today, so I keep that and carry the position over instead.

Assigning a new adapter removes all laid out rows, even when the layout manager stays the same, so keeping the layout manager is not enough to keep the position. showRows therefore reads the first visible row and calls onSaveInstanceState on the layout manager before the assignment, and calls onRestoreInstanceState after it. I prefer the saved state to a row number alone, because it also holds the pixel offset of the anchor row, so a half-scrolled row stays half-scrolled.

On the very first result nothing has been laid out. findFirstVisibleItemPosition then returns NO_POSITION, which is -1 and therefore below any row count, so the code takes the restoring branch. The saved state has no valid anchor in that case, and the list starts at the top as it does now. If the layout manager is already holding a state restored by the system after a rotation, onSaveInstanceState returns a copy of that pending state, so it is not lost.

A shorter result needs its own branch. If the first visible row is 12 and the new list has 5 rows, restoring the state would point beyond the end, and LinearLayoutManager would fall back to the top. With firstRow at 12 and rowCount at 5, showRows scrolls to row 4, the last one, which is the closest remaining place. With a rowCount of 0 there is nothing to scroll to, and neither branch runs unless no row was visible before.

The rank log has one more case, because its adapter gets an emptyView. An empty rank result probably makes the adapter report a single item for that view. If the user was further down, the code then scrolls to item 0, and if the user was at the top, it restores the top. In both cases the empty view is shown. The line that assigns emptyView stays before the call to showRows, so the adapter is complete when its count is read.

The padding values do not change. Type 1 still converts 132.0f and type 3 still converts 112.0f with ScreenUtils.dip2px, and the result is passed to prepareList in pixels. That call stays inside the existing contxt?.let block, so requireContext is safe there. The program opens these lists through newInstance(1) and newInstance(3, anchorUid), and neither call has to change. I keep an itemDecorationCount check in prepareList, so the single inset holds even if init should run again on the same view.

One comment becomes false and another incomplete, and both have to follow the code. The header comment describes the observer as the place where a fresh adapter is put on the recyclerview but does not mention the list setup, and the comment above the record observer says that each emission replaces the layout manager. Both should now say that the setup is done once and that a result replaces only the rows.

A test should open the dialog with type 1, post two results to bombRecordLiveData, and check that itemDecorationCount is 1 and that the layoutManager instance is the same after both. A second check should scroll to a middle row, post a result of equal length, and expect the same first visible row. A third should post a result shorter than the current position and expect the last row to be visible. The same checks for type 3, plus one with an empty list, would cover the rank log.

@@ -2,10 +2,11 @@
  * A centred, cancelable dialog that takes one of three layouts, picked by the "type" argument: 1
  * shows the bomb record list, 2 shows scrollable help text, and 3 shows the rank log for the given
  * "auid". createViewModelAndObserveLiveData creates the view model and attaches observers. init
- * reads the arguments, toggles the views and calls the view model's load method for types 1 and 3.
- * When data arrives, an observer builds a fresh adapter and puts it on the same recyclerview, so
- * both lists share one view. init uses viewModel, so the view model must already exist when init
- * runs.
+ * reads the arguments, toggles the views, and for types 1 and 3 prepares the recyclerview and calls
+ * the view model's load method. Padding, layout manager and row insets belong to that preparation
+ * and are set once per view. When data arrives, an observer builds a fresh adapter and swaps it in,
+ * so a later result replaces the rows but neither the insets nor the scroll position. Both lists
+ * share one recyclerview. init uses viewModel, so the view model must already exist when init runs.
  */
 package com.galmeto.live.room.bomb
 
@@ -40,8 +41,9 @@
 
     override fun createViewModelAndObserveLiveData() {
         viewModel = ViewModelProviders.of(this).get(BombViewModel::class.java)
-        // Each non-null emission wraps every coin entry in a WinWrap and replaces the
-        // recyclerview's adapter and layout manager.
+        // Each non-null emission wraps every coin entry in a WinWrap and replaces only the
+        // recyclerview's adapter. There can be several emissions for one view, for example the
+        // retained value and then the reloaded one after a configuration change.
         viewModel.bombRecordLiveData.observe(this, Observer {
             if (it != null) {
                 val list=ArrayList<RecordAdapter.WinWrap>()
@@ -50,9 +52,7 @@
                 }
 
                 var quickAdapter=RecordAdapter(R.layout.bomb_gridview_item,list)
-                recyclerview.layoutManager = LinearLayoutManager(requireContext())
-                recyclerview.addItemDecoration(GridItemDecoration())
-                recyclerview.adapter=quickAdapter
+                showRows(quickAdapter)
 
             }
 
@@ -65,9 +65,7 @@
                 var quickAdapter=RankAdapter(R.layout.bomb_ranklog_item,it)
                 // The inflated empty view appears when the rank list has no items.
                 quickAdapter.emptyView=emptyView
-                recyclerview.layoutManager = LinearLayoutManager(requireContext())
-                recyclerview.addItemDecoration(GridItemDecoration())
-                recyclerview.adapter=quickAdapter
+                showRows(quickAdapter)
 
             }
 
@@ -109,7 +107,7 @@
                 contxt?.let {
                     // The load only starts when a context is available; otherwise the list stays
                     // empty.
-                    recyclerview.setPadding(0, ScreenUtils.dip2px(it, 132.0f), 0, 0)
+                    prepareList(ScreenUtils.dip2px(it, 132.0f))
                     viewModel.loadBombRecord()
                 }
 
@@ -132,7 +130,7 @@
                 iv_bg.setImageResource(R.drawable.game_img_record_list)
                 var contxt = this.context
                 contxt?.let {
-                    recyclerview.setPadding(0, ScreenUtils.dip2px(it, 112.0f), 0, 0)
+                    prepareList(ScreenUtils.dip2px(it, 112.0f))
 
 
                     // The non-null assertion holds for dialogs built by newInstance, which always
@@ -146,6 +144,46 @@
 
     }
 
+
+    /**
+     * Sets everything on the recyclerview that does not depend on the data: the top padding, the
+     * layout manager and the row insets. init calls this before it starts a load, so the observers
+     * only have to bring the rows.
+     *
+     * topPadding is in pixels.
+     */
+    private fun prepareList(topPadding: Int) {
+        recyclerview.setPadding(0, topPadding, 0, 0)
+        recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        // RecyclerView adds up the offsets of all its decorations, so a second GridItemDecoration
+        // would double the inset of every row.
+        if (recyclerview.itemDecorationCount == 0) {
+            recyclerview.addItemDecoration(GridItemDecoration())
+        }
+    }
+
+    /**
+     * Puts quickAdapter on the recyclerview and keeps the place the user has scrolled to. If the
+     * new rows end before that place, the list shows its last row instead.
+     */
+    private fun showRows(quickAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager
+        // Both values must be read before the swap, because setting an adapter removes all rows
+        // that are laid out. firstRow is NO_POSITION (-1) when there are none yet.
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerview.adapter = quickAdapter
+
+        val rowCount = quickAdapter.itemCount
+        if (firstRow < rowCount) {
+            // For the first result the saved state has no anchor, and the list starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (rowCount > 0) {
+            // Restoring a position beyond the end would send the list back to the top.
+            layoutManager?.scrollToPosition(rowCount - 1)
+        }
+    }
 
     companion object {
         /**
